On the registration screen, someone can request an SMS code for one phone number, then edit the number and still submit. The new number goes on to the password step paired with a code that was sent to a different phone. Stop that at submit with a short message asking for a new code. Submitting when no code has been requested on this screen should work as it does now.

The apply listener looks at one thing only, `cb.isChecked`. If the box is ticked, it packs whatever `phone` and `authCode` hold at that moment into a `RegisterRequestBean` and starts `PasswordSettingActivity`. `getAuthCode` passes `phone` to `sendSms` and keeps no record of which number it was. The screen therefore has no means of noticing that the number and the code no longer belong together, and the mismatch probably surfaces only after the user has chosen a password. By then the way back may be awkward, since `PasswordSettingActivity` is able to finish this screen.

The missing fact is the number the last code went to, so I keep it in a field, `codePhone`, next to `phone` and `authCode`. I considered emptying the code field whenever the number changes, but that punishes someone who mistypes a digit and puts it back: their code is still good. Comparing at submit time only cares about the final value, so restoring the number makes the submission valid again. I also leave the cooldown alone. A user who really changes the number waits for it like anyone else asking for another code, and the message tells them what they need to do next.

`codePhone` has to be the number that was actually sent, not the one in the field when the reply arrives. `sendSms` presumably suspends, and `phone` is a mutable property, so I copy it to a local before the call, send that copy and store it afterwards. I store it only once `apiData()` has returned. If that call throws on failure, as the `error` block suggests, a failed second request leaves the earlier number in place, which is right because the only code the user holds is still the one for that number.

Take a code sent to 13800138000, after which the last digit is changed to 1 and 123456 is entered with the box ticked. Today the bean carries 13800138001 with 123456 and the password screen opens. With the check, `codePhone` is 13800138000, the two differ, a toast says the number has changed and a new code is needed, and nothing is started. If the digit is changed back to 0, the values match and the bean goes through as before. With the box unticked, the agreement toast still comes first, whatever the number is.

An empty `codePhone` means this instance of the screen has sent no code, and then I let the submission pass, because there is nothing to compare against and the user may hold a code from an earlier visit. A recreated activity starts in that same state, so the check simply does not apply there. Tests should pin down the changed number being refused, the restored number being accepted, submission without any request, and a failed resend keeping the earlier number. The comparison is exact, so whether the phone input admits spaces still has to be checked.

@@ -4,7 +4,8 @@
  * values. The code button calls sendSms. When that call succeeds, a countdown starts, and the
  * countdown field is shared with the phone watcher so the button is only re-enabled once the
  * countdown ends. Submitting with the agreement box checked hands phone and code to
- * PasswordSettingActivity.
+ * PasswordSettingActivity. A phone that was changed after the last code was sent is refused there
+ * and then, because the code belongs to the earlier number.
  */
 package com.gallenia.app.business.ui.register
 
@@ -29,6 +30,8 @@
 
     private var phone : String = ""
     private var authCode: String = ""
+    // number the last auth code was sent to; empty until a code has been sent from this screen
+    private var codePhone: String = ""
     // seconds left before another auth code can be requested; 60 means no countdown is running
     private var countdown = 60
 
@@ -107,13 +110,17 @@
         }
         tvApplyIn.setOnClickListener {
             // The code is not verified here. Phone and code travel together as the EXTRA_REGISTER
-            // parcel, and nothing is sent unless the agreement box is checked.
-            if (cb.isChecked){
+            // parcel, and nothing is sent unless the agreement box is checked and the phone is
+            // still the one the last code was sent to.
+            if (!cb.isChecked){
+                ToastUtils.showShort("请先勾选隐私协议")
+            } else if (codePhone.isNotEmpty() && codePhone != phone){
+                // The typed code is kept, so putting the earlier number back is enough to go on.
+                ToastUtils.showShort("手机号已更改，请重新获取验证码")
+            } else {
                 val bundle = Bundle()
                 bundle.putParcelable("EXTRA_REGISTER", RegisterRequestBean(phone,authCode))
                 ActivityUtils.startActivity(bundle,PasswordSettingActivity::class.java)
-            } else {
-                ToastUtils.showShort("请先勾选隐私协议")
             }
         }
     }
@@ -127,7 +134,10 @@
     private fun getAuthCode(){
         launchRequest(block = {
             showProgressDialog()
-            val data = getApiService().sendSms(SendSmsRequestBean(phone = phone)).apiData()
+            // phone may change while the request runs, so remember the number actually used
+            val requestedPhone = phone
+            val data = getApiService().sendSms(SendSmsRequestBean(phone = requestedPhone)).apiData()
+            codePhone = requestedPhone
             dismissProgressDialog()
             ToastUtils.showShort(data.msg)
             showCountdown()
